The blood sugar info dialog always shows the first type of the list it receives. A screen that already knows which type the user is working with cannot open the dialog on that type. Worse, whenever the types list is delivered again, for example when the dialog is recreated after a rotation, any type the user picked from the drop-down is silently replaced by the first one. Callers should be able to open the dialog on a chosen position in the types list, and the user's pick should survive a repeated delivery of the same list.

Today the types observer in observeViewModel takes the emitted list and unconditionally picks list.get(0). It writes that type into the heading, stores it in the view model's bloodSugarType field, relabels the four cards and refills the adapter. There is no way to ask for anything but element 0. DEFAULT_POSITION is declared and set to 0 in the static block, but nothing reads it, which suggests the dialog was meant to have a notion of position that was never wired in.

The second gap follows from the same line. TypeClickListener stores the picked type in getViewModel().bloodSugarType. The view model lives in this fragment's own store, so it outlives a configuration change. When the recreated dialog registers its observer on bloodSugarTypes, LiveData delivers the current list again, and the observer overwrites the stored pick with element 0. The heading and the cards then jump back to the first type, while the view model had been holding exactly what the user chose a moment earlier.

I want one rule for choosing the type from an emitted list, and I want it in one place. A caller-requested position applies once. After that, a type already stored in the view model is kept while the list still contains it. Otherwise the dialog falls back to DEFAULT_POSITION. I put this in a private helper, selectType(List). The observer calls it instead of list.get(0), and everything after that line in the observer stays as it is: the heading, the stored type, updateRangeLabels and the adapter refill.

To carry the requested position I use fragment arguments under a new key, ARG_INITIAL_POSITION, plus a static factory, newInstance(int). The factory builds the dialog with the no-argument constructor and puts the int into a fresh Bundle. A constructor parameter would be the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor. A position passed that way would be lost on exactly the recreation I care about, while arguments are saved and restored with the fragment. The existing no-argument constructor stays, so AddBloodSugarFragment's BloodSugarInfoDialog().show(...) and ActionClickListener's new BloodSugarInfoDialog() keep compiling. Both open on DEFAULT_POSITION, as they do today.

The ordering inside selectType matters. If the argument were simply read on every emission, a re-delivery after a rotation would snap back to the requested position and undo the user's pick, which is the second problem again. So the helper reads the key and then removes it from the arguments Bundle. Fragment arguments are the same Bundle object that gets saved, so the removal probably persists across recreation, and a later emission falls through to the stored-type branch. I check the argument before the stored type on purpose. I cannot be sure the view model starts with bloodSugarType null; it may well seed a default. If it does, checking the stored type first would make the requested position dead on a fresh dialog.

An out-of-range position should not crash the dialog on open. A negative value, or one at or past list.size(), falls back to DEFAULT_POSITION. An empty list still throws IndexOutOfBoundsException, as list.get(0) does today, because DEFAULT_POSITION is 0 and both fallbacks index with it. I keep that unchanged rather than inventing an empty state, and the comment above the observer keeps saying so.

The stored-type branch uses list.indexOf(current) and returns the element at that index, not current itself. The dialog therefore holds the instance from the newest list, which is the one the adapter is about to be refilled with. indexOf depends on BloodSugarType.equals. If it is a value type, which is probably the case given how it is read field by field, a re-emitted list of equal types keeps the pick. If equals turns out to be identity and the view model builds new instances on every emission, indexOf returns -1 and the helper falls back to DEFAULT_POSITION. That is no worse than today. Still, it has to be checked before I rely on the rotation case.

A concrete example. Suppose the list is [A, B, C]. A caller that uses newInstance(2) today cannot exist; every dialog shows A first. With the new lines the first emission consumes the argument and shows C. The heading carries C's name, and the low card shows convertValue(C.low). If the user then picks B, TypeClickListener stores B. When the list [A, B, C] is delivered again, the argument is gone and bloodSugarType is B. indexOf finds it at 1, so B stays on screen. Under the present lines that same re-delivery would put A back.

A second example covers bad input. newInstance(5) with a three-element list lands in the argument branch. The helper removes the key, and since 5 is not less than 3, it uses DEFAULT_POSITION and shows A. newInstance(-1) behaves the same way. A dialog built with the plain constructor has no key. If its view model holds no type, or one not in the list, it shows element 0, exactly as now.

There is one behavioural difference for the plain constructor that I should state openly. If the view model already holds a type that is in the list when the first emission arrives, the dialog now shows that type instead of element 0. For a freshly created dialog the view model is new, so this probably only happens on recreation, which is the case I want to fix. If the view model does seed a default that differs from element 0, a fresh plain dialog would open on that default. That is worth confirming.

The unit observer needs no change. It still reads bloodSugarType from the view model, and the types observer still stores the selected type before relabeling. Since the types observer is registered first on the same owner, a unit redraw after a re-delivery uses the kept pick rather than element 0. TypeClickListener is untouched too. It already writes the stored type that the new branch reads back.

Several comments become false and need mending. The note above the types observer says the first type of each list becomes the selection. The comment beside the cast says the ClassCastException is thrown here. The labels comment says they come from element 0. The class javadoc should mention that the dialog can be opened on a chosen position. The ClassCastException remark moves into the helper, since the cast now happens there.

For tests, I would pin down a few cases. A dialog from newInstance(2) over a three-type list shows the third type's name in tvSortTime, and the view model's bloodSugarType is that type. After a second setValue of an equal list following a simulated pick of the second type, the selection stays on the second type. newInstance(5) over three types shows the first. A dialog from the plain constructor shows the first type, as today. The existing job test already waits on bloodSugarTypes having a value, so these can sit next to it and use the same wait.

No new imports are needed. Bundle and List are already imported, and getArguments and setArguments come from the fragment base the dialog already extends through InjectableFragment.

@@ -52,10 +52,19 @@
 /**
  * Shows the four blood sugar ranges (low, normal, pre, max) for one selected BloodSugarType, in
  * the unit chosen in the view model. Touching outside cancels it.
+ *
+ * newInstance opens it on a given position of the types list; the plain constructor opens it on
+ * DEFAULT_POSITION. A type the user picks is kept when the same types are delivered again.
  */
 public final class BloodSugarInfoDialog extends InjectableFragment {
 
     public static final int DEFAULT_POSITION;
+
+    /**
+     * Argument key for the position, in the emitted types list, of the type the dialog opens on.
+     * It is read and removed on the first emission, so it applies only once.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
 
     /**
      * Holds the popup last returned by showListPopupWindow when the sort button is clicked. It
@@ -116,6 +125,48 @@
      */
     public final BloodSugarInfoViewModel getViewModel() {
         return (BloodSugarInfoViewModel)viewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates a dialog that opens on the type at initialPosition in the emitted types list. The
+     * position travels in the fragment arguments, so it survives recreation until it is used. A
+     * position outside the list falls back to DEFAULT_POSITION when the list arrives.
+     */
+    public static BloodSugarInfoDialog newInstance(int initialPosition) {
+        BloodSugarInfoDialog dialog = new BloodSugarInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Picks the type to show from an emitted list. A requested initial position wins once and is
+     * then removed from the arguments. After that, a type already stored in the view model is kept
+     * while the list still contains it, so a repeated emission does not undo a pick. Otherwise
+     * DEFAULT_POSITION is used. An empty list throws IndexOutOfBoundsException at get.
+     */
+    private BloodSugarType selectType(List list) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            int requested = args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+            // Consumed here, so later emissions keep whatever the user picks afterwards.
+            args.remove(ARG_INITIAL_POSITION);
+            int position = requested >= 0 && requested < list.size() ? requested : DEFAULT_POSITION;
+            // Elements are cast to BloodSugarType, so a list of any other element type throws
+            // ClassCastException here and below.
+            return (BloodSugarType) list.get(position);
+        }
+        BloodSugarType current = getViewModel().bloodSugarType;
+        if (current != null) {
+            // indexOf relies on BloodSugarType.equals; the element from the new list is returned
+            // so the selection refers to the same instance the adapter is refilled with.
+            int index = list.indexOf(current);
+            if (index >= 0) {
+                return (BloodSugarType) list.get(index);
+            }
+        }
+        return (BloodSugarType) list.get(DEFAULT_POSITION);
     }
 
     /**
@@ -175,8 +226,9 @@
      */
     @Override
     public final void observeViewModel() {
-        // The first type in each emitted list becomes the selection. An empty list throws
-        // IndexOutOfBoundsException at get(0).
+        // Each emitted list goes through selectType: a requested initial position wins once, then
+        // a type already stored in the view model is kept while the list still holds it, and
+        // otherwise DEFAULT_POSITION is used. An empty list throws IndexOutOfBoundsException.
         LiveData types = getViewModel().bloodSugarTypes;
         // Local function object; super(1) declares that invoke takes one argument, the emitted
         // list.
@@ -184,15 +236,13 @@
             @Override
             public final Object invoke(Object o) {
                 List list = (List) o;
-                // Elements are cast to BloodSugarType, so a list of any other element type throws
-                // ClassCastException here.
-                BloodSugarType bloodSugarType = (BloodSugarType) list.get(0);
+                BloodSugarType bloodSugarType = BloodSugarInfoDialog.this.selectType(list);
                 ((DialogBloodSugarInfoBinding)BloodSugarInfoDialog.this.getBinding()).tvSortTime.setText(
                         BloodSugarInfoDialog.this.getViewModel().typeFormatter.getName(bloodSugarType));
                 // Stored before relabeling so that a later unit change redraws with this type.
                 BloodSugarInfoDialog.this.getViewModel().bloodSugarType = bloodSugarType;
-                // Labels come from element 0. For example, a first type with low 70 puts
-                // convertValue(70) on the low card.
+                // Labels come from the selected type. For example, a selected type with low 70
+                // puts convertValue(70) on the low card.
                 BloodSugarInfoDialog.updateRangeLabels(BloodSugarInfoDialog.this, bloodSugarType);
                 ((DialogBloodSugarInfoBinding)BloodSugarInfoDialog.this.getBinding()).tvSortTime.setText(
                         BloodSugarInfoDialog.this.getViewModel().typeFormatter.getName(bloodSugarType));
